When the use_other_phone_dialog layout and this binding drift apart, binding fails one problem at a time. Only the first missing child is named, so fixing the layout takes one run per missing id. A root of the wrong type fails with a bare cast error that does not say which layout was involved. Inflating with attachToParent also adds the view to the parent before checking it, so a layout that fails to bind is still left attached. Binding should name every missing view in one error and describe a wrong root clearly. A failed inflate should leave the parent untouched.

Today bind works through a labelled block, missingId. It casts rootView to LinearLayout, then looks up cet_phone, tv_cancel and tv_save in that order. On the first null it breaks out and throws a NullPointerException that names only that id. The closing comment says it plainly: with cet_phone absent, the tv_cancel and tv_save lookups never run. Anyone fixing a layout that lacks two views sees one name, fixes it, runs again, and only then meets the second.

The root cast is the first statement in the block. A wrong root throws the JVM's own ClassCastException text, which names the two classes but not the layout this binding belongs to. In inflate, parent.addView(root) runs before bind(root). If bind throws, the caller gets the exception but the half-usable view is already a child of parent, and nothing removes it.

I keep the exception types callers can already see. A missing child is still a NullPointerException and a wrong root is still a ClassCastException, so any catch that works today keeps working. The message for exactly one missing view stays character for character "Missing required view with ID: " followed by the resource name from getResourceName. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in layout order: cet_phone, tv_cancel, tv_save. The order of the lookups does not change, so the list reads the same way the old code would have found the problems one by one.

Take a layout where cet_phone and tv_save are both absent. Today bind throws with the resource name of cet_phone only, and tv_save is never looked up. With the new lines all three lookups run. addIfMissing records the names for cet_phone and tv_save, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only tv_cancel is missing, both versions throw the same single-id message naming tv_cancel.

The labelled block exists only to give the one throw site a shared id, and that no longer fits once every lookup has to run. I replace it with straight-line code. The three lookups fill typed locals exactly as before, then a small private helper appends the resource name of each null child to a list. Keeping the lookup and the name resolution separate means getResourceName runs only for views that are really missing. The success path does no more resource work than before.

I join the names with TextUtils.join rather than String.join, because the platform's TextUtils is available at every API level the app may target. That needs imports for TextUtils, ArrayList and List. The helper takes the child as a plain View, so one method serves the ClearEditText and both TextViews.

For the root, I test instanceof LinearLayout first and throw a ClassCastException of my own. Its message names use_other_phone_dialog and the class actually found, for example "Root of use_other_phone_dialog must be a LinearLayout, found: android.widget.FrameLayout". As before, this happens before any child lookup. After the check, the cast cannot fail, and I pass the one LinearLayout as both root and contentLayout. That keeps the documented promise that the two fields are the same object.

In inflate I bind first and attach afterwards. A layout that fails to bind never reaches the parent, and on success the parent ends up with the same child as before. The comment about the parent only supplying layout parameters stays true. Attaching with a null parent still throws at addView, as it does now; that is outside this task.

One edge case changes on purpose. A child whose id exists but whose view has the wrong type throws a ClassCastException at its own typed assignment, because findChildViewById casts generically at the call site. Previously a missing earlier child could stop the lookup before a mistyped later one was reached. Now every lookup runs, so a layout that has cet_phone missing and tv_save of the wrong class fails with the ClassCastException for tv_save rather than the missing-id error. I note this in the comment beside the lookups so nobody expects mistyped children to be collected into the list. The header comment at the top of the class also gains a sentence on how failures are reported, since it describes bind's job.

Tests should pin down several cases. Three missing views give one NullPointerException whose message lists all three names in layout order. One missing view keeps the exact old message. A FrameLayout root gives a ClassCastException mentioning the layout name. A complete layout returns a binding whose root and contentLayout are the same instance. Another test inflates into a parent with attachToParent true from a layout lacking tv_save. It should assert that bind throws and that the parent's child count is unchanged.

Nothing else in the class depends on the old block, and the constructor and fields stay as they are. The inflate overload without a parent still delegates with null and false, so it never touches addView and only gains the new messages through bind.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the use_other_phone_dialog layout: a LinearLayout root with
  * one ClearEditText and two TextViews. inflate feeds the new tree to bind, which finds those three
  * children by id. contentLayout is not looked up but set to the root itself, so it and root are
- * one object.
+ * one object. When binding fails, every missing child is named in a single exception, and a root
+ * of the wrong type is reported with the layout name and the class that was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dramelor.instrument.R;
 import com.hjq.widget.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherPhoneDialogBinding implements ViewBinding {
   @NonNull
@@ -65,45 +70,50 @@
     // The parent only supplies layout parameters here; attaching is done by addView below and
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.use_other_phone_dialog, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left in the parent.
+    OtherPhoneDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OtherPhoneDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type throws ClassCastException before any child
-      // lookup runs.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root type is checked before any child lookup runs, and a wrong root is reported by the
+    // layout name and the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of use_other_phone_dialog must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.cet_phone;
-      ClearEditText cetPhone = ViewBindings.findChildViewById(rootView, id);
-      if (cetPhone == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids in
+    // layout order. A child of the wrong type still throws ClassCastException at its own lookup.
+    ClearEditText cetPhone = ViewBindings.findChildViewById(rootView, R.id.cet_phone);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cetPhone, R.id.cet_phone, missingIds);
+    addIfMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
+    addIfMissing(rootView, tvSave, R.id.tv_save, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    return new OtherPhoneDialogBinding(contentLayout, contentLayout, cetPhone, tvCancel, tvSave);
+  }
 
-      return new OtherPhoneDialogBinding((LinearLayout) rootView, contentLayout, cetPhone, tvCancel,
-          tvSave);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    // The resource name is resolved only for a child that is really absent.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break. For example, with cet_phone absent, id still holds
-    // R.id.cet_phone and the tv_cancel and tv_save lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
